In the home index presenter, five loads (icons, all-buy, hot products, haitao kuaibao and the paged product list) each spell out the same result handling. Each drops anything that arrives when there is no view and shows the failure message otherwise. Only the success step differs, yet it is buried in the repetition, and a change to the shared rule has to be made five times without a slip. Please state that rule once for these loads, so each shows only what it does with its result. Requests, view calls, their order and the messages must stay exactly as they are.

The five loads in question all hand a fresh anonymous ResultCallback to whatever performs the request. In every one of them, onSuccess tests indexView against null and then makes the view call, and onFailure tests indexView against null and then calls showMsg with the message it was given. The failure half is identical in all five, down to the parameter name. The success half differs only in the payload type, the parameter name and which view calls are made with it.

The cause is simply that the rule "no view, no delivery; otherwise show the error" has no home of its own. It lives as a copied shape around each view call. Someone reading loadHotProducts has to get through two null checks and a failure handler to find the one line that matters, which is success4QueryHot. Someone changing how failures reach the view has five bodies to keep in step, and a missed one would compile without complaint.

What I want is one place that builds the callback and one small hook where each load says what to do with its result. So I add a private generic method, deliverToView, which returns a ResultCallback containing both guards and the showMsg call, and a private one-method interface, ViewDelivery, whose deliver method takes the result. Each load passes a ViewDelivery with just its view call inside.

The lighter alternative is to extract only the failure branch into a helper method that checks the view and shows the message. That removes some repetition, but every load would still carry its own onFailure override and its own guard in onSuccess. The success guard is as much a part of the rule as the failure guard, and it is the one whose omission would lead to a null dereference when a result comes late, so I want it stated once too.

Another option is a named abstract base callback that each load subclasses. It would read much the same, but a named subclass has to commit to ResultCallback being an interface or a class. Instantiating it anonymously inside one method uses it exactly as the loads already do, so nothing new is assumed about that type. It also keeps the per-load hook from exposing onFailure, so a load cannot quietly replace the shared handling.

I write the deliveries as anonymous classes instead of lambdas. The loads already use anonymous classes, and I have no reason to make a tidy-up depend on the language level the build is set to. For the same reason the delivery parameter is declared final. The type argument is spelled out on each ViewDelivery, so T follows from the argument itself and each call gets a ResultCallback of the same payload type it passes today.

Timing is the part to be careful about. The guard has to run when the result arrives, not when the request starts, because that is when the present code looks at indexView. In the new method the check sits inside onSuccess and onFailure of the returned object, and both read the field at that moment. Calling deliverToView itself reads nothing from the view, so starting a load without one still starts the request, as it does now.

Take loadIcons(0) with a view in place and a request that returns three icons. Today onSuccess finds indexView non-null and calls success4Icons with that list of three. Afterwards the shared onSuccess finds indexView non-null and calls deliver, which calls success4Icons with the same list object. The position still goes to getIconModule unchanged. If the field is null when the three icons arrive, both forms do nothing at all.

For a failure, take loadHotProducts with the message "timeout". Today onFailure checks the field and calls showMsg("timeout"). Afterwards the shared onFailure does the same check and the same call, with no wrapping or rewording of the text. With a null view the message is dropped in both cases. The success hook is never reached on this path.

loadHaitaoKuaibao is the one load with two view calls. Today a single guard covers success4Haitaokuaibao followed by make4Haitaokuaibao with the titles from extractTitles. I keep both calls in one deliver body in that order, so they still run under a single check and the list still reaches the view ahead of its titles. The helper presenter is still constructed first and requestData is still called after it.

Null or empty results need no special care, because the shared code does not inspect the payload. An empty list from getHomePage goes to success4Query as an empty list, just as it does at present, and a null result would be passed on just as it is today. I deliberately do not add a check there: that would be a behaviour change hidden in a cleanup, and the view may well rely on seeing an empty page.

One thing still has to be checked. The anonymous callback inside deliverToView is declared with the type variable T, where each load currently declares its concrete list type. If ResultCallback read its own type argument by reflection, say to parse a response, that difference would matter. It is probably a plain pair of methods, since the payloads here are already unwrapped lists and not whole responses, but a look at its definition settles it before merging.

I limit the shared method to loads whose only failure step is showing the message. A callback that must do something more when a request fails should keep its own body; stretching deliverToView with flags or extra hooks to cover such a case would bring back the very noise I am trying to remove. The comment on the method therefore says what it does with a result, a failure and a missing view, so the next person can judge whether it fits.

Nothing changes for the code that uses this presenter. The home activities and the index fragments construct it with themselves as the view, and the constructor keeps its signature. The public load methods keep their names and parameters, and both additions are private, so no other class can come to depend on them.

A test should pin the three outcomes of the shared rule: a result with a view reaches the right view method, a failure with a view reaches showMsg with its exact text, and either one without a view touches nothing. The haitao load deserves its own case for the order of its two calls. Some of these methods create their model inline, so loadProducts, which goes through the indexModel field, is probably the easiest one to drive with a stub that captures the callback.

@@ -47,15 +47,22 @@
     }
 
     /**
-     * position is passed unchanged to getIconModule, and the icon list returned goes to
-     * success4Icons.
+     * Passes a successful result on to indexView. Called only while indexView is not null.
      */
-    public void loadIcons(int position) {
-        new ProductListApi().getIconModule(position, new ResultCallback<List<IconBean.InforBean>>() {
+    private interface ViewDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds a callback that hands a result to delivery and shows a failure through showMsg.
+     * Either one is dropped if it arrives with no view.
+     */
+    private <T> ResultCallback<T> deliverToView(final ViewDelivery<T> delivery) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(List<IconBean.InforBean> menus) {
+            public void onSuccess(T result) {
                 if (null != indexView) {
-                    indexView.success4Icons(menus);
+                    delivery.deliver(result);
                 }
             }
 
@@ -65,43 +72,38 @@
                     indexView.showMsg(msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * position is passed unchanged to getIconModule, and the icon list returned goes to
+     * success4Icons.
+     */
+    public void loadIcons(int position) {
+        new ProductListApi().getIconModule(position, deliverToView(new ViewDelivery<List<IconBean.InforBean>>() {
+            @Override
+            public void deliver(List<IconBean.InforBean> menus) {
+                indexView.success4Icons(menus);
+            }
+        }));
     }
 
     public void loadAllBuyProducts() {
-        new ProductStarModel().loadAllBuy(new ResultCallback<List<ProductStarAllBuyBean.InforBean>>() {
+        new ProductStarModel().loadAllBuy(deliverToView(new ViewDelivery<List<ProductStarAllBuyBean.InforBean>>() {
             @Override
-            public void onSuccess(List<ProductStarAllBuyBean.InforBean> inforBeans) {
-                if (null != indexView) {
-                    indexView.success4QueryAllBuy(inforBeans);
-                }
+            public void deliver(List<ProductStarAllBuyBean.InforBean> inforBeans) {
+                indexView.success4QueryAllBuy(inforBeans);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (null != indexView) {
-                    indexView.showMsg(msg);
-                }
-            }
-        });
+        }));
     }
 
     public void loadHotProducts() {
-        new ProductStarModel().loadHot(new ResultCallback<List<ProductStarHotBean.InforBean>>() {
+        new ProductStarModel().loadHot(deliverToView(new ViewDelivery<List<ProductStarHotBean.InforBean>>() {
             @Override
-            public void onSuccess(List<ProductStarHotBean.InforBean> inforBeans) {
-                if (null != indexView) {
-                    indexView.success4QueryHot(inforBeans);
-                }
+            public void deliver(List<ProductStarHotBean.InforBean> inforBeans) {
+                indexView.success4QueryHot(inforBeans);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (null != indexView) {
-                    indexView.showMsg(msg);
-                }
-            }
-        });
+        }));
     }
 
 
@@ -109,43 +111,25 @@
     public void loadHaitaoKuaibao() {
         // The helper presenter is built with this callback, and requestData starts the load. On
         // success, the full list goes to the view first, then the titles taken from that list.
-        HaitaoKuaibaoPresenter presenter = new HaitaoKuaibaoPresenter(new ResultCallback<List<HaitaoKuaibaoListBean.InforBean>>() {
+        HaitaoKuaibaoPresenter presenter = new HaitaoKuaibaoPresenter(deliverToView(new ViewDelivery<List<HaitaoKuaibaoListBean.InforBean>>() {
             @Override
-            public void onSuccess(List<HaitaoKuaibaoListBean.InforBean> inforBeans) {
-                if (null != indexView) {
-                    indexView.success4Haitaokuaibao(inforBeans);
-                    indexView.make4Haitaokuaibao(HaitaoKuaibaoPresenter.extractTitles(inforBeans));
-                }
+            public void deliver(List<HaitaoKuaibaoListBean.InforBean> inforBeans) {
+                indexView.success4Haitaokuaibao(inforBeans);
+                indexView.make4Haitaokuaibao(HaitaoKuaibaoPresenter.extractTitles(inforBeans));
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (null != indexView) {
-                    indexView.showMsg(msg);
-                }
-            }
-        });
+        }));
         presenter.requestData();
     }
 
     public void loadProducts(int page) {
         // The page number is passed through with the newest-first sort and an empty string as the
         // third argument.
-        indexModel.getHomePage(page, SortType.TYPE_NEW, "", new ResultCallback<List<Products4IndexBean.InforBean>>() {
+        indexModel.getHomePage(page, SortType.TYPE_NEW, "", deliverToView(new ViewDelivery<List<Products4IndexBean.InforBean>>() {
             @Override
-            public void onSuccess(List<Products4IndexBean.InforBean> inforBeen) {
-                if (null != indexView) {
-                    indexView.success4Query(inforBeen);
-                }
+            public void deliver(List<Products4IndexBean.InforBean> inforBeen) {
+                indexView.success4Query(inforBeen);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (null != indexView) {
-                    indexView.showMsg(msg);
-                }
-            }
-        });
+        }));
     }
 
     public void loadAds() {
